The details-click handler builds each membership intent through a long, copy-pasted list of extras. The stamp screen and the fallback screen each repeat the same eighteen stamp-card keys. Two keys are written twice, and the 300000 blob limit appears three times. Adding or renaming a stamp field means touching two places that can quietly drift apart. Please restructure how the intent is put together so that shared parts live in one place. Every screen must still receive exactly the extras it gets today. A card with no type should open the generic membership screen instead of crashing.

The click listener on `detailsLayout` looks up a `StampCard` and then picks a screen with a three-way chain on `card.getType()`. "Stamps_QR" goes to `StampSystemMembershipActivity`, "Points_QR" goes to `PointSystemMembershipActivity`, and anything else goes to `Membership2`. Each branch fills its own extras. After the chain, a shared block adds identity, branding, feedback, booking, group and colour extras.

The weakness is the sheer repetition. The stamps branch and the fallback both start with the same sixteen `putExtra` calls, from `business_stamp_description` through `business_stamp_frequency`. Both also carry `local_stamps_not_synced` and `local_reward_expired_notification_date`. That makes eighteen identical lines in two places. The stamps branch then adds the two referral extras, and the fallback adds a brand key instead. Nothing but discipline keeps the eighteen shared lines in step. If someone adds a stamp field to one branch, the other screen silently never sees it.

There is also smaller noise. The points branch writes `business_points_per_currency` twice with the same getter. The shared block writes `business_business_logo_url` twice, once near the top and once after `business_secondary_color`. The blob size check `!= null && ... .length <= 300000` is spelled out three times, once each for the background blob, the logo blob and the group button blob. Each occurrence calls the getter three times when the blob is attached.

The type test itself is `card.getType().equals("Stamps_QR")`. A card stored without a type therefore throws a NullPointerException on click, before the fallback branch can even be reached. The comment above the chain claims that any other value falls through to `Membership2`, and null clearly does not.

My plan is to pull the eighteen common stamp extras into one private static helper, `putStampExtras(Intent, StampCard)`. It will hold the same keys and the same getters as today. The stamps branch calls it and then adds its two referral extras. The fallback calls it and then adds the brand key. Because each `putExtra` call in the helper has the same argument expression as before, Java resolves the same overload. Every key gets a value of the same type as it does now.

For the blobs I add `putBlobIfSmall(Intent, String, byte[])`. It attaches the array only when it is non-null and its length is at most a named constant, `MAX_BLOB_EXTRA_LENGTH`, set to 300000. The existing code reads `.length` on these getters and the data is called a blob, so a byte array is almost certainly the type. That still has to be checked against `StampCard`. If one of them returned a different array type, the helper's signature would not compile, so the compiler will catch it rather than the app changing silently. The three call sites then become one line each. The comment above the first two still describes the rule, now pointing at the constant.

The type strings move into `TYPE_STAMPS_QR` and `TYPE_POINTS_QR`, and the tests become `TYPE_STAMPS_QR.equals(card.getType())`. With the constant on the left, a null type simply fails both tests and lands in the `Membership2` branch. That is what the existing comment already promised, and I update the comment to say null is included. This is the only behaviour a user could notice: a click that used to crash now opens the generic screen.

I considered moving the whole listener body into one `buildMembershipIntent(StampCard)` method. That would move about a hundred lines without removing any duplication by itself. The real problem is the duplicated stamp block and the repeated blob check, so I keep the chain and the shared block where they are. I only factor out the pieces that repeat. I also considered folding the referral extras into the stamp helper with a flag for the fallback. A boolean parameter that means "not the fallback" is harder to read than two explicit lines in the one branch that needs them.

I do not touch how `user` is captured, the `card != null` guard, or the `startActivity` call. Those lines keep their present behaviour. The task is about assembling the intent, not about which user or context is used. The background colour fallback to "#00242d" also stays exactly as it is.

Dropping the duplicate puts changes nothing observable. Take a points card whose `getBusinessPointsPerCurrency()` returns 10. Today the intent gets `business_points_per_currency` = 10, and then the same key is set to 10 again. After the change it is set once to 10. The Bundle holds one entry either way. The same holds for `business_business_logo_url`: the first put and the second put use the same `card.getBusinessLogoUrl()` value.

Consider a stamps card with type "Stamps_QR", a 400000-element logo blob and a 1000-element background blob. Today the stamps branch adds its twenty extras. The shared block then attaches `local_business_background_blob` and skips `local_business_logo_blob`, because 400000 > 300000. With the new code, `putStampExtras` adds the same eighteen extras, and the branch adds the two referral ones. `putBlobIfSmall` then makes the same attach-and-skip decision, since the comparison is still `<=` against 300000. The order in which keys are inserted shifts slightly, but extras live in a Bundle keyed by name, so the receiving activity cannot tell.

Now a card whose `getType()` returns null. Today the click throws at `.equals` and the activity crashes. After the change, both equality checks return false, and the fallback runs `putStampExtras` and then adds the brand key. The shared block follows and `Membership2` opens with the same extras any unknown-type card receives.

A test should build an Intent for each of the three types from a fully populated card and compare the key sets against a recorded list. The stamps intent should carry the eighteen stamp keys plus the two referral keys. The fallback should carry the eighteen plus the brand key and no referral keys. The points intent should carry no stamp keys. Blob cases belong at length 300000, which is attached, at 300001, which is omitted, and at null, which is omitted. A card with a null type should yield a `Membership2` component instead of an exception.

The `MessagesFragment` creates the adapter with `getContext()` and the view id `R.id.message_listView` and feeds it through `addAll`. Neither the constructor nor `addAll` changes, so that usage keeps compiling and behaving as it does now. The new constants and helpers are private, and the holder class and the `user` field keep their names.

@@ -54,6 +54,16 @@
      * any row.
      */
     FirebaseUser user;
+    /**
+     * Card types that pick the membership screen; any other type, or none, opens Membership2.
+     */
+    private static final String TYPE_STAMPS_QR = "Stamps_QR";
+    private static final String TYPE_POINTS_QR = "Points_QR";
+    /**
+     * Largest image blob, in array length, that is copied into a membership intent; larger blobs
+     * are left out so the intent stays small.
+     */
+    private static final int MAX_BLOB_EXTRA_LENGTH = 300000;
 
     public BusinessMessageAdapter(Context context, int layoutResourceId){
         // The layout id and the text view id 0 matter only to ArrayAdapter's own view creation;
@@ -72,6 +82,41 @@
         String data = DateFormat.format("dd/MM/yyyy", cal).toString(); // Output: 31/12/2016
         //returns data as text
         return data;
+    }
+
+    /**
+     * Copies the stamp-card extras that the stamp screen and the Membership2 fallback both read;
+     * each caller adds the extras that only its own screen takes.
+     */
+    private static void putStampExtras(Intent intent, StampCard card) {
+        intent.putExtra("business_stamp_description", card.getBusinessStampDescription());
+        intent.putExtra("bonus_reward_position", card.getBonusRewardPosition());
+        intent.putExtra("bonus_membership_reward_stamps_description", card.getBonusMembershipRewardStampsDescription());
+        intent.putExtra("bonus_membership_reward_stamps_id", card.getBonusMembershipRewardStampsId());
+        intent.putExtra("membership_reward_stamps_description", card.getMembershipRewardStampsDescription());
+        intent.putExtra("membership_reward_stamps_id", card.getMembershipRewardStampsId());
+        intent.putExtra("number_of_stamps_on_card", card.getNumberOfStampsOnCard());
+        intent.putExtra("card_expiry_date", card.getCardExpiryDate());
+        intent.putExtra("rewards_balance", card.getRewardsBalance());
+        intent.putExtra("business_feedback_max_stamps", card.getBusinessFeedbackMaxStamps());
+        intent.putExtra("business_feedback_stamps", card.getBusinessFeedbackStamps());
+        intent.putExtra("stamps_received", card.getStampsReceived());
+        intent.putExtra("feedback_stamps_received", card.getFeedbackStampsReceived());
+        intent.putExtra("stamp_last_date", card.getStampLastDate());
+        intent.putExtra("business_number_of_stamps_on_card", card.getBusinessNumberOfStampsOnCard());
+        intent.putExtra("business_stamp_frequency", card.getBusinessStampFrequency());
+        intent.putExtra("local_stamps_not_synced", card.getLocalStampsNotSynced());
+        intent.putExtra("local_reward_expired_notification_date", card.getLocalRewardExpiredNotificationDate());
+    }
+
+    /**
+     * Attaches blob under key only when it is non-null and at most MAX_BLOB_EXTRA_LENGTH long;
+     * otherwise the key stays absent from the intent.
+     */
+    private static void putBlobIfSmall(Intent intent, String key, byte[] blob) {
+        if (blob != null && blob.length <= MAX_BLOB_EXTRA_LENGTH) {
+            intent.putExtra(key, blob);
+        }
     }
 
     /**
@@ -143,33 +188,16 @@
                     Intent membershipIntent;
 
                     // The type string picks the target screen: "Stamps_QR" opens the stamp screen,
-                    // "Points_QR" opens the points screen, and any other value falls through to
-                    // Membership2; each branch adds its own set of extras before the shared ones
-                    // below.
-                    if(card.getType().equals("Stamps_QR")){
+                    // "Points_QR" opens the points screen, and any other value, null included,
+                    // falls through to Membership2; each branch adds its own set of extras before
+                    // the shared ones below.
+                    if(TYPE_STAMPS_QR.equals(card.getType())){
                         membershipIntent = new Intent(context, StampSystemMembershipActivity.class);
-                        membershipIntent.putExtra("business_stamp_description", card.getBusinessStampDescription());
-                        membershipIntent.putExtra("bonus_reward_position", card.getBonusRewardPosition());
-                        membershipIntent.putExtra("bonus_membership_reward_stamps_description", card.getBonusMembershipRewardStampsDescription());
-                        membershipIntent.putExtra("bonus_membership_reward_stamps_id", card.getBonusMembershipRewardStampsId());
-                        membershipIntent.putExtra("membership_reward_stamps_description", card.getMembershipRewardStampsDescription());
-                        membershipIntent.putExtra("membership_reward_stamps_id", card.getMembershipRewardStampsId());
-                        membershipIntent.putExtra("number_of_stamps_on_card", card.getNumberOfStampsOnCard());
-                        membershipIntent.putExtra("card_expiry_date", card.getCardExpiryDate());
-                        membershipIntent.putExtra("rewards_balance", card.getRewardsBalance());
-                        membershipIntent.putExtra("business_feedback_max_stamps", card.getBusinessFeedbackMaxStamps());
-                        membershipIntent.putExtra("business_feedback_stamps", card.getBusinessFeedbackStamps());
-                        membershipIntent.putExtra("stamps_received", card.getStampsReceived());
-                        membershipIntent.putExtra("feedback_stamps_received", card.getFeedbackStampsReceived());
-                        membershipIntent.putExtra("stamp_last_date", card.getStampLastDate());
-                        membershipIntent.putExtra("business_number_of_stamps_on_card", card.getBusinessNumberOfStampsOnCard());
-                        membershipIntent.putExtra("business_stamp_frequency", card.getBusinessStampFrequency());
-                        membershipIntent.putExtra("local_stamps_not_synced", card.getLocalStampsNotSynced());
-                        membershipIntent.putExtra("local_reward_expired_notification_date", card.getLocalRewardExpiredNotificationDate());
+                        putStampExtras(membershipIntent, card);
                         membershipIntent.putExtra("business_stamps_to_collect_for_referral", card.getBusinessStampsToCollectForReferral());
                         membershipIntent.putExtra("business_membership_reward_referral_description", card.getBusinessMembershipRewardReferralDescription());
                     }
-                    else if(card.getType().equals("Points_QR")){
+                    else if(TYPE_POINTS_QR.equals(card.getType())){
                         // Points cards carry point balances, rates, feedback points and referral
                         // settings instead of the stamp fields.
                         membershipIntent = new Intent(context, PointSystemMembershipActivity.class);
@@ -179,7 +207,6 @@
                         membershipIntent.putExtra("business_feedback_points", card.getBusinessFeedbackPoints());
                         membershipIntent.putExtra("points_balance", card.getPointsBalance());
                         membershipIntent.putExtra("points_received_after_last_feedback", card.getPointsReceivedAfterLastFeedback());
-                        membershipIntent.putExtra("business_points_per_currency", card.getBusinessPointsPerCurrency());
                         membershipIntent.putExtra("local_points_not_synced", card.getLocalPointsNotSynced());
                         membershipIntent.putExtra("business_points_to_collect_for_referral", card.getBusinessPointsToCollectForReferral());
                         membershipIntent.putExtra("business_membership_reward_referral_description", card.getBusinessMembershipRewardReferralDescription());
@@ -188,25 +215,8 @@
                         // The fallback copies the same stamp extras as the Stamps_QR branch and
                         // adds a brand key, but leaves out the two referral extras.
                         membershipIntent = new Intent(context, Membership2.class);
-                        membershipIntent.putExtra("business_stamp_description", card.getBusinessStampDescription());
-                        membershipIntent.putExtra("bonus_reward_position", card.getBonusRewardPosition());
-                        membershipIntent.putExtra("bonus_membership_reward_stamps_description", card.getBonusMembershipRewardStampsDescription());
-                        membershipIntent.putExtra("bonus_membership_reward_stamps_id", card.getBonusMembershipRewardStampsId());
-                        membershipIntent.putExtra("membership_reward_stamps_description", card.getMembershipRewardStampsDescription());
-                        membershipIntent.putExtra("membership_reward_stamps_id", card.getMembershipRewardStampsId());
-                        membershipIntent.putExtra("number_of_stamps_on_card", card.getNumberOfStampsOnCard());
-                        membershipIntent.putExtra("card_expiry_date", card.getCardExpiryDate());
-                        membershipIntent.putExtra("rewards_balance", card.getRewardsBalance());
-                        membershipIntent.putExtra("business_feedback_max_stamps", card.getBusinessFeedbackMaxStamps());
-                        membershipIntent.putExtra("business_feedback_stamps", card.getBusinessFeedbackStamps());
-                        membershipIntent.putExtra("stamps_received", card.getStampsReceived());
-                        membershipIntent.putExtra("feedback_stamps_received", card.getFeedbackStampsReceived());
-                        membershipIntent.putExtra("stamp_last_date", card.getStampLastDate());
-                        membershipIntent.putExtra("business_number_of_stamps_on_card", card.getBusinessNumberOfStampsOnCard());
-                        membershipIntent.putExtra("business_stamp_frequency", card.getBusinessStampFrequency());
+                        putStampExtras(membershipIntent, card);
                         membershipIntent.putExtra("business_echoss_brand_key", card.getBusinessEchossBrandKey());
-                        membershipIntent.putExtra("local_stamps_not_synced", card.getLocalStampsNotSynced());
-                        membershipIntent.putExtra("local_reward_expired_notification_date", card.getLocalRewardExpiredNotificationDate());
                     }
 
                     // Added whichever branch ran, so every membership screen receives the card
@@ -218,10 +228,11 @@
                     membershipIntent.putExtra("business_business_description", card.getBusinessDescription());
                     membershipIntent.putExtra("business_business_logo_url", card.getBusinessLogoUrl());
                     membershipIntent.putExtra("business_business_background_url", card.getBusinessBackgroundUrl());
-                    // Each image blob is attached only when it is non-null and at most 300000 in
-                    // length; otherwise that key is absent from the intent.
-                    if(card.getLocalBusinessBackgroundBlob() != null && card.getLocalBusinessBackgroundBlob().length <= 300000) membershipIntent.putExtra("local_business_background_blob", card.getLocalBusinessBackgroundBlob());
-                    if(card.getLocalBusinessLogoBlob() != null && card.getLocalBusinessLogoBlob().length <= 300000) membershipIntent.putExtra("local_business_logo_blob", card.getLocalBusinessLogoBlob());
+                    // Each image blob is attached only when it is non-null and at most
+                    // MAX_BLOB_EXTRA_LENGTH (300000) in length; otherwise that key is absent from
+                    // the intent.
+                    putBlobIfSmall(membershipIntent, "local_business_background_blob", card.getLocalBusinessBackgroundBlob());
+                    putBlobIfSmall(membershipIntent, "local_business_logo_blob", card.getLocalBusinessLogoBlob());
                     membershipIntent.putExtra("business_business_category_id", card.getBusinessCategoryId());
                     membershipIntent.putExtra("notifications_limit", card.getNotificationsLimit());
                     membershipIntent.putExtra("local_synced_status", card.getLocalSyncedStatus());
@@ -231,7 +242,7 @@
                     membershipIntent.putExtra("feedback_last_date", card.getFeedbackLastDate());
                     membershipIntent.putExtra("business_booking_url", card.getBusinessBookingUrl());
                     membershipIntent.putExtra("business_business_group_id", card.getBusinessGroupId());
-                    if(card.getLocalGroupButtonImgBlob() != null && card.getLocalGroupButtonImgBlob().length <= 300000) membershipIntent.putExtra("local_group_button_img_blob", card.getLocalGroupButtonImgBlob());
+                    putBlobIfSmall(membershipIntent, "local_group_button_img_blob", card.getLocalGroupButtonImgBlob());
                     membershipIntent.putExtra("group_button_img_url", card.getGroupButtonImgUrl());
                     // A null background colour is replaced by the fixed "#00242d" string, so this
                     // extra is never null; the other colour extras are passed as stored, nulls
@@ -239,7 +250,6 @@
                     membershipIntent.putExtra("business_background_color", card.getBusinessBackgroundColor() != null ? card.getBusinessBackgroundColor() : "#00242d");
                     membershipIntent.putExtra("business_main_text_color", card.getBusinessMainTextColor());
                     membershipIntent.putExtra("business_secondary_color", card.getBusinessSecondaryColor());
-                    membershipIntent.putExtra("business_business_logo_url", card.getBusinessLogoUrl());
                     membershipIntent.putExtra("private_member_id", card.getPrivateMemberId());
 
                     // Started from the constructor's context with no FLAG_ACTIVITY_NEW_TASK, so
